The volume oscillator can only be computed from simple moving averages. Many traders read volume momentum from the percentage volume oscillator, which uses exponential averages so that recent volume counts more. Today there is no way to ask for that form: callers must compute it elsewhere. Please let callers choose between simple and exponential averaging, both when calling the calculation directly and through the entry point that takes raw volumes and period lengths. Existing calls that pass no choice must keep producing exactly the simple-average results they get now, with the same alignment of values.

Right now `calculateVO` always builds both of its averages with `calculateMA`, a plain windowed mean over `periods` volumes. There is no other averaging available anywhere in the class. The entry point `main` takes only the volumes and the two period values, so nothing reaches the calculation that could ask for a different kind of average. The exponentially weighted variant of the oscillator cannot be produced at all without copying the alignment and percentage logic into another place.

The least disruptive shape is to give the caller a choice of average, not a second oscillator class or a separate exponential function. I plan to add a small public enum with SIMPLE and EXPONENTIAL and overload both `calculateVO` and `main` with a trailing parameter of that type. The existing three-argument forms delegate with SIMPLE, so their signatures and results are untouched. One test calls `main` with volumes 100, 200, 300, 400 and periods 2 and 3 and expects 25 and 100/6. That still goes through the same `calculateMA` path and yields the same values.

I considered a boolean flag instead of an enum. A bare `true` at a call site says nothing about what it switches, and an enum leaves room for another average later without another overload. I also considered computing the oscillator from EMAs without any alignment step. The current code relies on each list holding n-periods+1 values, with entry i ending at volume i+periods-1, and then trims the front of the longer list so that paired windows end on the same volume. If the exponential average produces a list with exactly that shape, the whole alignment and percentage loop can be reused unchanged. That is why I want the new `calculateEMA` to mirror `calculateMA`'s output length.

The EMA is therefore seeded with the simple average of the first `periods` volumes, which becomes entry 0. Every later entry i blends in volume i+periods-1 with weight alpha = 2/(periods+1), so ema[i] = alpha·volume + (1−alpha)·ema[i−1]. This is the usual SMA-seeded exponential average. The last entry ends on the last volume, just like the simple list, so `shortStart` and `longStart` keep their meaning. The new method carries the same "not enough data" check and message as `calculateMA`. `calculateVO` already checks both periods against the list size before either average is built, so that check inside the helper is only a safeguard for direct use.

Here is an example that separates the two modes: volumes 100, 100, 100, 400 with periods 2 and 3. With simple averages the short list is 100, 100, 250 and the long list is 100, 200. `shortStart` is 1, so the oscillator is (100−100)/100·100 = 0 and (250−200)/200·100 = 25. With exponential averages and the short period, alpha is 2/3. The seed is 100, the next value stays 100, and the last becomes 2/3·400 + 1/3·100 = 300. With the long period, alpha is 1/2, the seed is 100, and the next value is 1/2·400 + 1/2·100 = 250. The oscillator is then 0 and (300−250)/250·100 = 20. The exponential form reacts more strongly in the short line, as intended, and the output length is the same two values.

On perfectly linear volumes the two modes agree. With 10, 20, 30, 40 and periods 2 and 3, the EMA gives 15, 25, 35 and 20, 30, the same as the simple averages. That is why the worked example in the existing loop comment stays correct for both modes and needs no change. The alignment comment about the longer list starting earlier also remains true. The header comment does change, because it says the averages are always simple ones built through `calculateMA`. I will reword it to name both helpers and the default.

There are some edge cases to consider. A null average argument simply falls through to the simple path, because the selection compares against EXPONENTIAL. That matches what a caller who omits the choice gets, and I don't want to introduce a new exception there. A zero long average still gives an infinite or NaN entry in either mode, as the loop comment already says. Period values of zero or below aren't rejected by the existing average. That is not part of this work and I leave it as it is. The truncation of `x` and `y` in `main` is kept, so 5.9 still becomes 5 whichever average is chosen.

In `main` the new four-argument overload holds the body. It builds the trades, truncates the periods, calls `calculateVO` with the chosen average, prints and returns. The old three-argument `main` becomes a one-line delegate with SIMPLE. Printing format and the surrounding try block stay exactly as they are, so output text does not change for existing callers.

Nothing outside the class needs to change. The enum is nested and public so callers can write `VolumeOscillator.MovingAverage.EXPONENTIAL`. No new imports are required, because the new helper uses only `List` and the `Trade` volumes already in use.

A test should pin down three things. The first is that the three-argument `main` and the four-argument form with SIMPLE give identical arrays, for example 25 and 100/6 for the existing input. The second is that EXPONENTIAL on 100, 100, 100, 400 with periods 2 and 3 returns 0 and 20. The third is that the exponential result has the same length as the simple one for a longer series, which confirms the alignment stays consistent.

@@ -1,7 +1,9 @@
 /*
  * Turns a series of integer volumes into a volume oscillator. main wraps each volume in a Trade,
  * truncates the two period arguments to ints and hands them to calculateVO. calculateVO builds one
- * simple moving average of volume per period through calculateMA. It lines the two average lists
+ * moving average of volume per period, simple through calculateMA or exponential through
+ * calculateEMA as the MovingAverage argument chooses; without that argument both main and
+ * calculateVO use the simple average. It lines the two average lists
  * up so each pair of windows ends on the same volume, and gives the short average's percentage
  * distance from the long one. The values are printed and returned.
  */
@@ -22,6 +24,11 @@
             this.price = price;
             this.volume = volume;
         }
+    }
+    // 移动平均类型：SIMPLE 为简单移动平均，EXPONENTIAL 为指数移动平均
+    public enum MovingAverage {
+        SIMPLE,
+        EXPONENTIAL
     }
     // 计算简单移动平均线
 
@@ -44,14 +51,44 @@
         return ma;
     }
 
-    // 计算 Volume Oscillator（VO）指标
+    // 计算指数移动平均线
+    private static double[] calculateEMA(List<Trade> trades, int periods) {
+        if (trades.size() < periods) {
+            throw new IllegalArgumentException("交易数据不足以计算移动平均，需至少 " + periods + " 条数据");
+        }
+
+        // Seeded with the simple average of the first periods volumes; each later volume is then
+        // blended in with weight 2/(periods+1). Like calculateMA this gives n-periods+1 values,
+        // entry i ending at volume i+periods-1; volumes 10,20,30,40 with periods 2 give 15, 25, 35.
+        double[] ema = new double[trades.size() - periods + 1];
+        double alpha = 2.0 / (periods + 1);
+        double sum = 0;
+        for (int j = 0; j < periods; j++) {
+            sum += trades.get(j).volume;
+        }
+        ema[0] = sum / periods;
+        for (int i = 1; i < ema.length; i++) {
+            double volume = trades.get(i + periods - 1).volume;
+            ema[i] = alpha * volume + (1 - alpha) * ema[i - 1];  // 计算指数移动平均
+        }
+        return ema;
+    }
+
+    // 计算 Volume Oscillator（VO）指标，默认使用简单移动平均
     public static double[] calculateVO(List<Trade> trades, int shortPeriod, int longPeriod) {
+        return calculateVO(trades, shortPeriod, longPeriod, MovingAverage.SIMPLE);
+    }
+
+    // 按指定的移动平均类型计算 Volume Oscillator（VO）指标；null 按简单移动平均处理
+    public static double[] calculateVO(List<Trade> trades, int shortPeriod, int longPeriod, MovingAverage average) {
         if (trades.size() < shortPeriod || trades.size() < longPeriod) {
             throw new IllegalArgumentException("交易数据不足，无法计算 Volume Oscillator");
         }
 
-        double[] shortMA = calculateMA(trades, shortPeriod);  // 计算短期移动平均
-        double[] longMA = calculateMA(trades, longPeriod);    // 计算长期移动平均
+        boolean exponential = average == MovingAverage.EXPONENTIAL;
+        // 计算短期与长期移动平均
+        double[] shortMA = exponential ? calculateEMA(trades, shortPeriod) : calculateMA(trades, shortPeriod);
+        double[] longMA = exponential ? calculateEMA(trades, longPeriod) : calculateMA(trades, longPeriod);
 
         // 计算 VO
         int resultLength = Math.min(shortMA.length, longMA.length);
@@ -70,6 +107,10 @@
     }
 
     public static double[] main(int[] volumes,double x, double y) {
+        return main(volumes, x, y, MovingAverage.SIMPLE);
+    }
+
+    public static double[] main(int[] volumes,double x, double y, MovingAverage average) {
         // 由成交量构造交易记录
         List<Trade> trades = new ArrayList<>();
         for(int i=0;i<volumes.length;i++){
@@ -80,7 +121,7 @@
         int longPeriod = (int)y;
 
         // 计算并输出 VO
-        double[] vo = calculateVO(trades, shortPeriod, longPeriod);
+        double[] vo = calculateVO(trades, shortPeriod, longPeriod, average);
         try {
             for (int i = 0; i < vo.length; i++) {
                 System.out.printf("VO[%d] = %.2f%n", i, vo[i]);
